In the pre-market minute chart, drawContent mixes two jobs in one method. It places the minute point, and it also decides on and draws the position cost line with its drag label. The early returns run on from one job into the other, the slot count passes through two needless local names, and 330, 240 and -1 appear as bare numbers. Please restructure this so that each drawing step can be read and changed by itself and the numbers explain themselves. What is drawn, in which order and under which conditions, must stay exactly as it is.

drawContent currently does three things in a single run of statements. After super.drawContent() it works out pointSpace and calls pointController.drawPoint. It then goes through several guards that belong only to the cost line, and finally it maps the price to a y coordinate for the drag label. Each guard is a bare return from the whole method, so anything added at the end of drawContent would silently depend on hasData(), on positionService.isLoading(), on touched and on the price range. That is the main reason to separate the steps.

The slot count is awkward in a smaller way. A local called toLong holds an Int, it is copied straight into count, and count is used once. The name suggests a conversion that does not happen. The value -1 also stands both in the initialiser of pointIndex and in the comparison that chooses between 330 and 240, with only comments to connect the two. I want one name for the unset index, a name for each slot count, and a private minuteSlotCount property beside pointIndex that makes the choice. It has to be a getter and not a stored value, because pointIndex is a var and the choice must follow its current value on every draw.

For the cost line I extract drawPositionCostLine, which takes over the hasData() and isLoading() checks and the title check that follows them. The two checks become one condition joined with ||, which still evaluates hasData() first and skips isLoading() when there is no data. drawContent then reads as the base drawing, the point, and the cost line. The point must still be drawn before any of those checks, since today it is drawn even without data, so the comment that says so stays in drawContent and now refers to the new method.

The label becomes drawPositionCostLabel, called only when touched is true. Folding everything into one helper would be shorter, but it would keep the range check as an early return in the middle of the line drawing. The label has its own condition and its own arithmetic, so a separate method suits it. The value and range locals collapse into a single ratio, and the operations stay the same and in the same order, so no rounding difference appears.

It is tempting to write the range check as price !in minValueMins..maxValueMins, but I keep the two comparisons. They differ for NaN: both comparisons are false, so the present code goes on to drawTouchLabel, whereas a range test would reject the price. Such a price is unlikely, but this work is not meant to alter results. For the same reason I leave the case where minValueMins equals maxValueMins alone. A price equal to both still passes the check and still divides zero by zero, exactly as it does now.

Two examples show the equivalence. With candleRect 660 wide and pointIndex at -1, the present lines pick 330 and get a pointSpace of 2, and minuteSlotCount returns the same 330. With a width of 480 and pointIndex at 5, both versions use 240 and again get 2. For the label, take minValueMins 10, maxValueMins 20, a price of 15, a height of 200 and a top of 40. Today value is 5, range is 10 and y is 140; the new ratio is 0.5 and y is again 140. A price of 25 returns before the label in both versions.

One detail does shift. The present code reads data once at the top and uses that reference for both the point and the label, while the label method reads data again. I expect this to be a plain property that does not change during a single draw, but that still has to be checked against the base class. Passing the object along would mean naming its type in a signature, and I prefer to keep the helper down to the text and the price. Its price parameter is a Float, which is probably what profitPrice already is, and the compiler will settle that.

Nothing changes for callers. ServerFragment constructs DetailPreMinServer with a touch event and a landscape flag, and both the constructor and the public methods keep their signatures. The new property, methods and constants are all private, the constants through a private companion object.

A test should pin the order and the conditions more than the structure. Without data, drawPoint is still called and no cost line follows. With data, isLoading() true and a usable title, the line is drawn whether or not touched is true, and the label appears only when it is. Prices exactly at minValueMins and maxValueMins should get a label at the bottom and top of candleRect, and pointSpace should be checked once with pointIndex at -1 and once with a real index.

@@ -18,9 +18,14 @@
 class DetailPreMinServer(touchEvent: TouchEvent?, isLand: Boolean) : PreMarketServer(touchEvent, isLand), MinutePointController.PointListener{
     private val pointController = MinutePointController()
     /**
-     * Stays at -1 until setPointIndex is called, and is passed on to drawPoint.
+     * Stays at NO_POINT_INDEX until setPointIndex is called, and is passed on to drawPoint.
      */
-    private var pointIndex = -1
+    private var pointIndex = NO_POINT_INDEX
+    /**
+     * Slot count across candleRect, which follows the current pointIndex.
+     */
+    private val minuteSlotCount: Int
+        get() = if (pointIndex == NO_POINT_INDEX) SLOTS_WITHOUT_POINT else SLOTS_WITH_POINT
     private val positionService = ProviderHub.getPositionCostCalc()
 
 
@@ -39,20 +44,18 @@
 
     override fun drawContent() {
         super.drawContent()
-        // Slot count across candleRect: 330 while pointIndex is -1, otherwise 240. Example: width 660
-        // with 330 slots gives 2 px per slot.
-        val toLong = if (pointIndex == -1) 330 else 240
-        val mData = data
-        val count = toLong
-        val pointSpace = candleRect.width() / count
+        // Example: width 660 with 330 slots gives 2 px per slot.
+        val pointSpace = candleRect.width() / minuteSlotCount
 
-        // The point is drawn before the hasData check, so it runs even without data.
-        pointController.drawPoint(canvas, quotaView, mData, candleRect, pointSpace, pointIndex, false, false)
-        if (!hasData())
-            return
+        // The point is drawn before drawPositionCostLine checks hasData, so it runs even without data.
+        pointController.drawPoint(canvas, quotaView, data, candleRect, pointSpace, pointIndex, false, false)
+        drawPositionCostLine()
+    }
+
+    private fun drawPositionCostLine() {
         // The cost line needs isLoading() to be true and a non-blank title, which is parsed as the
         // price (0 if it is not a number).
-        if (!positionService.isLoading())
+        if (!hasData() || !positionService.isLoading())
             return
         val priceText = title
         if (priceText.isNullOrBlank())
@@ -64,19 +67,30 @@
         drawHorizontalLine(profitPrice,
             candleRect, dashLinePaint)
         // 拖动按标签
-        if (!touched)
-            return
+        if (touched)
+            drawPositionCostLabel(priceText, profitPrice)
+    }
+
+    private fun drawPositionCostLabel(priceText: String, price: Float) {
+        val mData = data
         // The label's y maps the price within minValueMins..maxValueMins onto candleRect, and
         // prices outside that range get no label.
-        if (profitPrice < mData.minValueMins || profitPrice > mData.maxValueMins)
+        if (price < mData.minValueMins || price > mData.maxValueMins)
             return
-        val value = profitPrice - mData.minValueMins
-        val range = (mData.maxValueMins - mData.minValueMins)
-        val y = candleRect.height() * (1 - (value / range)) + candleRect.top
+        val ratio = (price - mData.minValueMins) / (mData.maxValueMins - mData.minValueMins)
+        val y = candleRect.height() * (1 - ratio) + candleRect.top
         drawTouchLabel(priceText, y)
     }
 
     override fun setMinutePointView(view: ShinePointView) {
         pointController.setPointView(view)
     }
+
+    private companion object {
+        // pointIndex before any index is set
+        const val NO_POINT_INDEX = -1
+        // Slots across candleRect without and with a point index
+        const val SLOTS_WITHOUT_POINT = 330
+        const val SLOTS_WITH_POINT = 240
+    }
 }
